PagerGroup states several of its small rules more than once. How many pages there are when no adapter is set is worked out separately for choosing a page and for building the tabs. Each tab gets two handlers that both just show that tab's page. The code that decides whether to swap the page takes the old one down in two different branches. Please simplify this so that each rule is stated in one place and the tab-building loop is easier to read. Nothing should change for callers, adapters or someone moving along the tabs.

This is a tidy-up of code that already does the right thing, so the first job is to be exact about what it does. Three rules are spelled out twice. The page count is the expression mAdapter == null ? 0 : mAdapter.getCount(), once at the top of setCurrentPage and once in populate. The answer to a tab being used is setCurrentPage(position), written in a focus listener and again in a click listener. And removePage() opens both branches that follow the tab selection in setCurrentPage.

None of these is wrong today. The cost is that the copies have to be kept in step by hand. If the count rule changed in populate but not in setCurrentPage, the strip could offer a different number of tabs from the range the index is clamped to. If the click handler grew some extra step and the focus handler did not, a remote and a touch screen would behave differently on the same tab. That is a real weakness in a widget whose whole job is keeping tabs and page in agreement.

For the count I put the expression in a private getPageCount() beside the other small accessors, and both places call it. It stays private because callers have the adapter to ask, and a new public method would be a promise nobody needs. I considered keeping the count in a field instead, but then it would have to be refreshed whenever the adapter's data changes, which swaps a duplicated expression for a staleness problem. Asking the adapter each time is what happens now, and it keeps happening exactly as often.

For the tabs I use one small inner class, TabListener, which implements both OnFocusChangeListener and OnClickListener and remembers its position. The loop in populate then makes one object per tab and hands it to both setters. The loop also no longer needs the final copy of its index, because that copy exists only so the anonymous classes can capture it; passing i to a constructor has no such requirement. The note about the D-pad moves along with the focus check, since that is the line it explains.

An alternative is a single listener shared by all tabs that finds the position by asking mTabs for the index of the view it is given. That would save objects, but it ties the answer to whether the tab is still in the strip. A callback for a tab that has just been taken out would get -1, and the clamping turns -1 into page 0. With the position fixed when the tab is made, a late callback asks for the same page it asks for today, so I keep that property.

I also avoid writing the listeners as lambdas. They would be shorter, but there would still be two of them saying the same thing, and the surrounding code uses anonymous classes throughout, so I would be leaning on a language level I have not checked. A named class that implements both interfaces removes the repetition itself and needs nothing new from the build.

In setCurrentPage the present shape is: with no pages, remove the page; otherwise, if the position differs or no page is held, remove the page and make another. I turn that around so the one case with nothing to do comes first: there are pages, mPagePosition equals mCurrent and mPage is not null, so return. Everything after that needs the old page gone, so removePage() is called once, and a new page is made only when count is above zero.

Take three pages with page 1 on screen. setCurrentPage(1) under the present lines finds count is 3, mPagePosition equal to mCurrent and mPage set, so neither branch runs; under the new lines the same three facts lead to the early return. setCurrentPage(7) gives mCurrent 2 in both, and since 1 is not 2, the old page is removed and createPage is called with 2. The tab selection has already run by then, so returning early does not skip it.

Now take an adapter that reports no pages. mCurrent becomes 0, and today the first branch calls removePage() and stops. Under the new lines count > 0 is false, so the early return is not taken, removePage() runs, and the second count > 0 check keeps createPage from being called. A group with no adapter goes the same way, because getPageCount() answers 0 there. In that situation mAdapter is never dereferenced to make a page, which is also how it stands now.

I looked at whether the mPage check could go, leaving only the position comparison. In ordinary use the two move together, but if createPage returned null, mPagePosition would already be set when addView rejects the null view. The present condition would then try again on the next call, and a position check alone would not. It is a corner case, but dropping the check would alter behaviour to save a few characters, so I leave it in the new condition as the exact opposite of the old one.

Nothing outside the class has to move. The pages fragment supplies its own PageAdapter subclass, overriding getCount, getPageTitle, createPage and destroyPage, and all four keep their signatures and meaning. The public setCurrentPage keeps its signature and clamping too. The order of setter calls on each tab is kept, with the focus listener set before the click listener, after the tab is made focusable and clickable.

An existing test already checks that getCurrentPage() gives 1 after the pages are used, and that should hold untouched. If I were to pin more down, I would use an adapter that counts its createPage and destroyPage calls: asking for the page already shown makes no calls, asking for another makes one of each, and emptying the adapter and notifying destroys the page without making a new one. Focusing a tab and clicking it should both end on that tab's index, and losing focus should change nothing.

@@ -49,6 +49,29 @@
             if (mGroup != null) {
                 mGroup.populate();
             }
+        }
+    }
+
+    /** Shows the page of one tab when the tab is focused or clicked. */
+    private final class TabListener implements OnFocusChangeListener, OnClickListener {
+        private final int mPosition;
+
+        TabListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus alone switches the page, so moving along the tabs with the D-pad changes pages
+            // without a click.
+            if (hasFocus) {
+                setCurrentPage(mPosition);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setCurrentPage(mPosition);
         }
     }
 
@@ -108,23 +131,30 @@
         return mAdapter;
     }
 
+    /** The number of pages there are; without an adapter there are none. */
+    private int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
     public int getCurrentPage() {
         return mCurrent;
     }
 
     /** Shows page position (kept within the pages there are). */
     public void setCurrentPage(int position) {
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = getPageCount();
         // Out-of-range positions are pulled in: with 3 pages, 7 becomes 2 and -1 becomes 0; with
         // no pages it is 0.
         mCurrent = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             mTabs.getChildAt(i).setSelected(i == mCurrent);
         }
-        if (count == 0) {
-            removePage();
-        } else if (mPagePosition != mCurrent || mPage == null) {
-            removePage();
+        if (count > 0 && mPagePosition == mCurrent && mPage != null) {
+            // The page asked for is already on screen.
+            return;
+        }
+        removePage();
+        if (count > 0) {
             // The group adds the returned view itself, so it must not already have a parent, or
             // addView throws.
             mPage = mAdapter.createPage(mContent, mCurrent);
@@ -150,11 +180,10 @@
         // Dropping the page here leaves mPage null, so the following setCurrentPage builds it
         // again from the new data even if the position is unchanged.
         removePage();
-        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int count = getPageCount();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int padding = getResources().getDimensionPixelSize(R.dimen.tv_page_tab_padding);
         for (int i = 0; i < count; i++) {
-            final int position = i;
             // Inflated against mTabs for its layout attributes but not attached; the next line
             // replaces its layout params.
             MainHeaderView tab = MainHeaderBinding.inflate(inflater, mTabs, false).getRoot();
@@ -164,22 +193,10 @@
             tab.setText(mAdapter.getPageTitle(i));
             tab.setFocusable(true);
             tab.setClickable(true);
-            // Focus alone switches the page, so moving along the tabs with the D-pad changes pages
-            // without a click.
-            tab.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        setCurrentPage(position);
-                    }
-                }
-            });
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentPage(position);
-                }
-            });
+            // One listener serves both, so focus and click always lead to the same page.
+            TabListener listener = new TabListener(i);
+            tab.setOnFocusChangeListener(listener);
+            tab.setOnClickListener(listener);
             mTabs.addView(tab);
         }
         setCurrentPage(mCurrent);
